The list helpers for the audit screen tests only know the rows that a RecyclerView has laid out at its current scroll position. A test that taps an audit further down waits for a row that never appears, although the list holds it. There is also no way to check what a whole list says.

Tapping should reach any audit in the list, wherever it sits, and tests should be able to read the texts of every row by audit id, in list order. Tests whose audit is already laid out must behave as before, without scrolling. This lets tests use realistic, longer lists.

The limit comes from `rows`. It maps `0 until list.childCount` through `getChildAt`, so it covers only the children that are attached to the RecyclerView right now. A RecyclerView attaches roughly what fits its height, and the other models exist only in the adapter. The comment says "the rows a list shows", which is accurate but easy to read as "the rows the list has".

`tapRow` inherits the limit. It waits until `id in rows(list)`, and nothing in that condition moves the list. Take a list 470 px high with twelve audits, ids "1" to "12", each row 100 px high. `rows` returns "1" to "5", the fifth of them cut off at the bottom. `tapRow(list, "3")` works, but `tapRow(list, "9")` evaluates the same false condition on every poll. The wait presumably ends in a timeout, which looks like a backend or binding fault rather than a row below the fold.

I want to keep `rows` as it is, because other tests probably use its views directly. It also cannot simply return the whole list: a view that scrolls off is recycled and bound to another audit, so a map of views gathered across several scroll positions would hold wrong entries. I only make its comment explicit about the scroll position. The new work goes into `walk`, which scrolls the list and calls a lambda at each stop, and both needs build on it.

For the movement I choose `scrollBy` over `scrollToPosition`. `scrollToPosition` only requests a layout, so the new children would appear after the looper has run, and I would have to idle it inside the polling condition. `scrollBy` on a laid-out list attaches and recycles children before it returns, so `rows` can be read straight away. Looking up the position in the adapter's models is another option, but it still needs that later layout and ties the helper to how the adapter counts headers. `canScrollVertically` tells me when either end is reached.

The step is half of `list.height`, not all of it. Padding makes the area for rows smaller than the height, so a full step could jump over a short row, while half steps normally overlap. `coerceAtLeast(1)` keeps the step from being zero, which would loop forever on a list of zero height that still claims it can scroll. Before the first layout there are no children and nothing to scroll, so `walk` visits once and returns null, and the wait polls again.

With the example list the step is 235 px. Audit "9" occupies 800 to 900 px. The stops at 0 and 235 do not reach it, but the one at 470 covers 470 to 940, so `findRow` returns its view there and `tapRow` clicks its button. For "3", `findRow` finds the row in the first `rows` call and never scrolls, so such tests keep their scroll position. After `later()` I call `findRow` again instead of keeping the first view, because the list may have been laid out anew in between.

For reading everything, `rowTexts` stores strings rather than views, so recycling cannot spoil the result. On the example list it visits the offsets 0, 235, 470, 705 and 730 and returns twelve entries from "1" to "12". Rows seen at several stops overwrite their own entry, and the `LinkedHashMap` keeps the place of the first insertion. When a walk finds nothing, or has read everything, it goes back to the top, so that a following `rows` call sees the first screen. A successful search stays where the row is, since the caller needs that view attached.

One effect deserves care: walking to the end binds the last rows, which probably triggers loading of a further page if the list pages its data. A user's scrolling would do the same, and in `tapRow` the next poll then sees the added rows. A test should pin down a tap on an audit below the first screen, a tap on a laid-out audit that leaves the scroll offset alone, and `rowTexts` returning every id once and in order.

@@ -33,15 +33,38 @@
 internal fun AuditNoticeSecondActivity.processed(): RecyclerView =
     supportFragmentManager.fragments.filterIsInstance<ProcessedFragment>().single().mDataBinding.recyclerView
 
-/** The rows a list shows, by audit id. */
+/** The rows a list has laid out at its current scroll position, by audit id. [rowTexts] reads the whole list. */
 internal fun rows(list: RecyclerView): Map<String, View> = (0 until list.childCount).map { list.getChildAt(it) }
     .associateBy { (list.getChildViewHolder(it) as BindingAdapter.BindingViewHolder).getModel<AuditModel>().id }
 
-/** Waits for the audit's row in [list] and taps its 查看详情 / 客户主页 / 查看原因 button. */
+/**
+ * Scrolls [list] from its top towards its end and calls [visit] at every stop, until it returns a result.
+ * Stops are half the list's height apart, so that no row is skipped. Without a result the list goes back to its top.
+ */
+private fun <T : Any> walk(list: RecyclerView, visit: () -> T?): T? {
+    val step = (list.height / 2).coerceAtLeast(1)
+    fun toTop() {
+        while (list.canScrollVertically(-1)) list.scrollBy(0, -step)
+    }
+    toTop()
+    var found = visit()
+    while (found == null && list.canScrollVertically(1)) {
+        list.scrollBy(0, step)
+        found = visit()
+    }
+    if (found == null) toTop()
+    return found
+}
+
+/** The audit's row in [list], scrolled to only if it is not laid out yet; null if the list has no such row. */
+internal fun findRow(list: RecyclerView, id: String): View? =
+    rows(list)[id] ?: walk(list) { rows(list)[id] }
+
+/** Waits for the audit's row anywhere in [list] and taps its 查看详情 / 客户主页 / 查看原因 button. */
 internal fun tapRow(list: RecyclerView, id: String): TextView {
-    TestBackend.waitFor { id in rows(list) }
+    TestBackend.waitFor { findRow(list, id) != null }
     later()
-    val button = rows(list).getValue(id).findViewById<TextView>(R.id.tv_check_detail)
+    val button = checkNotNull(findRow(list, id)) { "audit $id has left the list" }.findViewById<TextView>(R.id.tv_check_detail)
     button.performClick()
     return button
 }
@@ -51,6 +74,17 @@
     is TextView -> listOf(view.text.toString())
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+/** The texts of every row of [list], off-screen rows included, by audit id from top to bottom. */
+internal fun rowTexts(list: RecyclerView): Map<String, List<String>> {
+    val all = LinkedHashMap<String, List<String>>()
+    // Texts, not views: a row's view is bound to another audit once it has scrolled away.
+    walk<Unit>(list) {
+        rows(list).forEach { (id, row) -> all[id] = texts(row) }
+        null
+    }
+    return all
 }
 
 internal fun Activity.shows(text: String): Boolean = text in texts(window.decorView)
